The scanner driver decides a frame is finished once 30 ms pass with no new bytes, and callers cannot change that gap. At slow baud rates, or with modules that pause inside a frame, one barcode can arrive as two separate results. A faster link, meanwhile, waits longer than it needs to. Callers should be able to set this gap per reader. The default must stay at 30 ms.

The read thread polls the non-blocking port, sleeping 3 ms between polls, and piles incoming bytes into dataBuffer. It treats the frame as complete when idleTime, the time since lastDataTime, reaches idleTimeoutMs. That value is a final field of ReadThread fixed at 30, so every reader uses the same gap. There is one shortcut: when a header is seen and the byte count matches, lastDataTime is pushed back by idleTimeoutMs so the frame flushes at once. Any other frame, including plain printable barcode text, relies entirely on the 30 ms gap.

Suppose a barcode's bytes arrive in two bursts 40 ms apart and carry no recognised header. With the fixed gap, the first burst sits idle for 30 ms and is flushed and posted as its own 0x10000 event. The second burst then becomes another event, so a listener such as onData sees two partial results. Going the other way, a module on a fast link that always delivers a frame in one burst still waits 30 ms before its data is posted. The gap depends on the port and the module, so it belongs to the reader instance, next to the listener setters. It does not belong in a static like timeoutMs. The static GPIO numbers and syncByte show how awkward shared state becomes once open() replaces the instance.

I plan to add a volatile instance field, frameIdleTimeoutMs, with a default of 30, plus a setter and a getter on the reader. ReadThread keeps its own idleTimeoutMs, which is no longer final. It is initialised from the outer field and refreshed at the top of every loop. That keeps every existing use of idleTimeoutMs inside run() untouched: the idle comparison, the lastDataTime shortcut and the timing log. A new value takes effect on the next poll. I considered reading the outer field directly at each use, but that would touch several distant places in run(). Within one loop it could also give different values to the shortcut and to the check that follows it. Copying once per loop keeps them consistent.

The setter rejects values below 1 with an IllegalArgumentException. With a gap of 0, idleTime >= idleTimeoutMs would hold on every loop that saw data. Every single read would then become its own frame, and the header length check would never see a whole packet that spans more than one read. Large values are allowed. They only delay delivery, and dataBuffer's capacity already bounds how much one frame can gather. The instance field initialiser runs before the constructor body starts ReadThread, so the thread always starts with the default. That also holds for the anonymous subclass built in the frame test.

A test should check three things. By default, two bursts 40 ms apart are delivered as two frames. After setting the gap to 60 ms, the same bursts arrive as one onData call carrying all the bytes. Setting 0 or a negative value throws, and the getter still returns the old value. Callers that never call the setter get the same 30 ms behaviour as today.

@@ -354,6 +354,28 @@
 
 	public final void setErrorListener(ErrorListener listener) {
 		errorListener = listener;
+	}
+
+	/**
+	 * Gap in ms without new bytes after which the read thread treats the gathered bytes as one
+	 * frame. Volatile because the read thread picks it up on every loop.
+	 */
+	private volatile int frameIdleTimeoutMs = 30;
+
+	/**
+	 * Sets the frame gap. Slow baud rates or modules that pause inside a frame need a longer gap
+	 * so one barcode is not split in two; a shorter gap delivers results sooner. Values below 1
+	 * are rejected.
+	 */
+	public final void setFrameIdleTimeout(int ms) {
+		if (ms < 1) {
+			throw new IllegalArgumentException("frame idle timeout must be at least 1 ms: " + ms);
+		}
+		frameIdleTimeoutMs = ms;
+	}
+
+	public final int getFrameIdleTimeout() {
+		return frameIdleTimeoutMs;
 	}
 
 	private class EventHandler extends Handler {
@@ -477,9 +499,11 @@
 		long lastDataTime = 0;
 		long idleTime = 0;
 		/**
-		 * A frame counts as complete after 30 ms without new bytes.
+		 * A frame counts as complete after idleTimeoutMs without new bytes, 30 ms by default. It
+		 * is copied from frameIdleTimeoutMs at the top of every loop, so a new value takes effect
+		 * on the next poll.
 		 */
-		final int idleTimeoutMs = 30;
+		int idleTimeoutMs = frameIdleTimeoutMs;
 		long startTime = 0;
 		int packetIndex = 0;
 		boolean dataReady = false;
@@ -492,6 +516,7 @@
 
 			while (running) {
 				dataReady = false;
+				idleTimeoutMs = frameIdleTimeoutMs;
 				try {
 					// A 3 ms sleep between non-blocking polls keeps the loop from spinning.
 					Thread.sleep(3);
